When a server reply or a stored setting does not have the form this class expects, the failure is a bare runtime exception that says nothing useful. A setting reply without its terminating zero byte, an empty listing reply, a listing reply with more entries than were asked for, a MATTER ID list shorter than the name range, or a group setting such as "1,,2=3" each end in an index or parse error. None of these names the setting involved. Each of these cases should fail with a message that names the namespace and key and says what was wrong with the data.

This class turns raw server replies and raw setting strings into values, and in several spots it assumes their form without checking it. If the assumption is wrong, the error comes from the array or string arithmetic rather than from the class itself. The caller gets an ArrayIndexOutOfBoundsException or a StringIndexOutOfBoundsException with only an index in it. Or it gets a NumberFormatException whose message is just the bad substring. In none of these cases can the person reading the trace tell which setting was being read.

Start with the single-setting fetch in getStringSetting. The reply is scanned with a do/while that increments pos until cres[pos] is zero. Nothing bounds that scan. A reply of the three bytes "abc" walks pos to 3 and throws ArrayIndexOutOfBoundsException: 3. An empty reply fails at index 0. I want the scan to stop at the end of the array and then report the missing terminator. The message should name namespace:key and the number of bytes received. Keeping pos starting at -1 and adding the bound to the while condition keeps the loop's shape. If pos reaches cres.length, no zero byte was found. For "abc" the new code throws IllegalStateException saying that the reply for the setting is not terminated by a zero byte, with 3 bytes received. For a normal reply like "42\0" it still yields "42".

The plain listing fetch has a similar weakness. It builds the value with new String(cres, 0, cres.length - 1), which drops the last byte. An empty reply gives a negative length and a StringIndexOutOfBoundsException. Before that call I check for an empty reply and throw an IllegalStateException that names the listing and the requested range. A non-empty reply is handled exactly as now, including the comparison with RESTARTING and BUFFER_TOO_SMALL.

Both listing paths share a second weakness in the tokenizer loop. The comment there says the array is padded to end - start + 1 entries, so the array is sized for the requested range. Every non-delimiter token and every "||" pair writes out[tcount++] with no check. A reply for entries 1 to 2 that reads "a|b|c" writes a third entry into a two-slot array and fails with a bare index. This can happen in the listing reply and in each script batch result. I want a clear message there too: the reply for this listing holds more entries than were requested.

I put that check in one small private method and call it before each of the four assignments. I considered rewriting both loops to collect an entry first and store it in one place. That would touch more of the parsing, which is otherwise correct and documented in detail. A one-line call in front of each store leaves the parsing rules untouched. The "a||b" and leading "|" cases still produce the same entries. When the reply fits, nothing changes.

The script path for MATTER names has its own unchecked index. Listing position n is mapped to matterIds[n - 1], and those IDs come from the comma-separated MATTER ID setting. If that setting lists fewer IDs than the range being fetched, the script build fails with an array index. The real problem is a mismatch between the MATTER ID list and the requested range. I compute the position once, check that it lies between 1 and matterIds.length, and otherwise throw an IllegalStateException. It says which MATTER NAME entry has no matching ID and how many IDs the setting lists. The position check also covers a start below 1, which would otherwise read a negative index.

The group settings are the third area. In getSettingsGroups, each matched entry is split at '=' into the member part and the group number. The member part is split on commas, and ranges are split on '-'. Every number goes straight into Integer.parseInt. Take the entry "1,,2=3": the comma split yields "1", "" and "2", and parsing the empty string fails with 'For input string: ""'. A group number too large for an int fails the same way. The caller gets no hint which setting held the bad entry.

Here the exception type should stay NumberFormatException, because that is what the problem is and what callers get today. Only the message improves. A private helper parses one number and rethrows with a message naming namespace:key, the whole entry and the piece that failed. For "1,,2=3" the message becomes: Group setting STD_Q-style namespace:key has a malformed entry "1,,2=3": "" is not a number. I keep a copy of the entry text before s is cut down to the member part, so the message shows what was actually stored.

I put both helpers next to the existing private toIntArray. Those private parsing aids sit between the two listing methods, so the group helper needs no separate spot of its own.

I do not want to change what valid input produces. Ranges such as "5-7" still add 5, 6 and 7, and a reversed range still adds nothing. Well-formed replies parse into the same arrays. I also leave alone the behaviour that is deliberate and documented. loadCache swallows a ScriptException and leaves the cache as it was, and the script listing path treats a failed script as an empty batch result. Turning those into failures would change results that callers depend on, not just messages. The same goes for the ResultImpl parsing of prepared queries, which is outside this task.

As for which exception to throw for malformed replies, I looked at CommandException, since the methods already declare it. But nothing here shows how it is constructed, and making one up is not safe. IllegalStateException fits a reply that violates the protocol the class expects, and it stays unchecked. So no caller has to change its throws clauses. PrinterManager, Scheduler, UserManager and MatterCodeManager all keep compiling unchanged. What they now see on bad data is a different unchecked exception with a readable message, in place of an index exception. Workstation's call to getGroupByMember still gets a NumberFormatException, now with context.

One side effect is worth noting. When these new exceptions are thrown, start() has already been called and end() has not, just as on today's failure paths. So the test-only timing counters behave as they did.

Tests should pin down the following. A setting reply with no zero byte throws IllegalStateException naming the namespace and key, and a terminated reply returns the bytes before the zero. An empty listing reply is reported as empty, not as a string index. A listing reply with one entry too many for the range is reported, while a reply of exactly end - start + 1 entries, including empty ones from "||", parses as before. A MATTER ID setting shorter than the name range is reported with the entry position and the ID count. A group value "1,,2=3" throws NumberFormatException whose message contains the entry, while "1,3,4=2,5-6=3" still yields groups 2 and 3 with members 1, 3, 4 and 5, 6.

@@ -549,8 +549,10 @@
 			if (s.endsWith(",")) {
 				s = s.substring(0, s.length() - 1);
 			}
+			// The entry is kept as read, so a parse failure can show it in full.
+			String entry = s;
 			int eqpos;
-			int group = Integer.parseInt(s.substring((eqpos = s.indexOf('=')) + 1));
+			int group = parseGroupNumber(s.substring((eqpos = s.indexOf('=')) + 1), namespace, key, entry);
 			s = s.substring(0, eqpos);
 			Pattern p = Pattern.compile(",");
 			String[] items = p.split(s);
@@ -573,15 +575,15 @@
 			for (int itemIndex = 0; itemIndex < items.length; itemIndex++) {
 				int dpos;
 				if ((dpos = items[itemIndex].indexOf("-")) > -1) {
-					int from = Integer.parseInt(items[itemIndex].substring(0, dpos));
-					int to = Integer.parseInt(items[itemIndex].substring(dpos + 1));
+					int from = parseGroupNumber(items[itemIndex].substring(0, dpos), namespace, key, entry);
+					int to = parseGroupNumber(items[itemIndex].substring(dpos + 1), namespace, key, entry);
 					// Ranges are inclusive, so "5-7" adds 5, 6 and 7. A range whose start is above
 					// its end adds nothing.
 					for (int j = from; j <= to; j++) {
 						g.add(j);
 					}
 				} else {
-					g.add(Integer.parseInt(items[itemIndex]));
+					g.add(parseGroupNumber(items[itemIndex], namespace, key, entry));
 				}
 			}
 		}
@@ -770,9 +772,14 @@
 			// the answer is terminated by a zero byte
 			do {
 				// Scans to the zero byte that ends the answer. The value is the bytes before the
-				// first zero.
+				// first zero. The scan stops at the end of the reply, so a reply without a zero
+				// byte is reported instead of reading past the array.
 				pos++;
-			} while (cres[pos] != 0x00);
+			} while (pos < cres.length && cres[pos] != 0x00);
+			if (pos >= cres.length) {
+				throw new IllegalStateException("Reply to the request for setting " + namespace + ":" + key
+						+ " is not terminated by a zero byte (" + cres.length + " bytes received)");
+			}
 			value = new String(cres, 0, pos);
 			if (value.equals(RESTARTING)) {
 				try {
@@ -846,7 +853,12 @@
 					if (matterName && matterIds != null) {
 						// Listing position n is mapped to the n-th ID in the comma-separated
 						// MATTER ID setting, so start = 1 reads matterIds[0].
-						sbuf.append(matterIds[i + start + (batch * BATCH) - 1]);
+						int position = i + start + (batch * BATCH);
+						if (position < 1 || position > matterIds.length) {
+							throw new IllegalStateException("MATTER NAME entry " + position
+									+ " has no matching ID: the MATTER ID setting lists " + matterIds.length + " IDs");
+						}
+						sbuf.append(matterIds[position - 1]);
 					} else {
 						sbuf.append(i + start + (batch * BATCH));
 					}
@@ -879,10 +891,12 @@
 				while (stoken.hasMoreElements()) {
 					String element = stoken.nextToken();
 					if (!element.equals("|")) {
+						checkListRoom(out, tcount, namespace, key, start, end);
 						out[tcount++] = element;
 					} else {
 						// two delimiters in a row mean an empty entry
 						if (previous.equals("|")) {
+							checkListRoom(out, tcount, namespace, key, start, end);
 							out[tcount++] = "";
 						}
 					}
@@ -896,6 +910,30 @@
 			end();
 		}
 		return out;
+	}
+
+	/**
+	 * Fails with a message naming the listing when a reply holds more entries than the requested
+	 * range start to end, instead of running past the end of the result array.
+	 */
+	private void checkListRoom(String[] out, int tcount, String namespace, String key, int start, int end) {
+		if (tcount >= out.length) {
+			throw new IllegalStateException("Reply for listing " + namespace + ":" + key + " entries " + start
+					+ " to " + end + " holds more than the " + out.length + " entries requested");
+		}
+	}
+
+	/**
+	 * Parses one number of a group setting. A value that is not a number is reported with the
+	 * setting and the entry it stands in, since the plain parse message names neither.
+	 */
+	private int parseGroupNumber(String text, String namespace, String key, String entry) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException nfe) {
+			throw new NumberFormatException("Group setting " + namespace + ":" + key + " has a malformed entry \""
+					+ entry + "\": \"" + text + "\" is not a number");
+		}
 	}
 
 	private int[] toIntArray(String str) {
@@ -955,6 +993,10 @@
 				cres = conn.getCommandAnswer(
 						("SET GETLKEY " + namespace + " " + key + " " + start + " " + end + " 10000").getBytes());				
 			}
+			if (cres.length == 0) {
+				throw new IllegalStateException("Empty reply to the listing request for " + namespace + ":" + key
+						+ " entries " + start + " to " + end);
+			}
 			// The last byte of the reply is dropped before it is compared and parsed.
 			value = new String(cres, 0, cres.length - 1);
 			if (value.equals(RESTARTING)) {
@@ -972,10 +1014,12 @@
 			while (stoken.hasMoreElements()) {
 				String element = stoken.nextToken();
 				if (!element.equals("|")) {
+					checkListRoom(out, tcount, namespace, key, start, end);
 					out[tcount++] = element;
 				} else {
 					// two delimiters in a row mean an empty entry
 					if (previous.equals("|")) {
+						checkListRoom(out, tcount, namespace, key, start, end);
 						out[tcount++] = "";
 					}
 				}
